The co-renter list screen always acts as a picker, even when it is opened with no callback. In that case, tapping a row just closes the screen and nothing happens.

The screen should behave differently depending on how it was opened:
- When a caller opens it to choose a co-renter, tapping a row closes the screen and hands the record over exactly once, even if the user taps quickly twice.
- When it is opened without a callback, tapping a row should open that record for editing.

Also, the caller's callback is kept in a static field after the pick is finished. It should be released once the screen is finished so it no longer keeps the caller alive.

Today `start` writes the caller's `SimpleCallBack` into the static `simpleCallBack` and launches the screen. The row click listener reads the entity, calls `finish()`, and invokes `simpleCallBack` if it is non-null. The field comment admits the consequence: with no callback, tapping a row only closes the screen.

That makes sense for a picker but is useless for any other entry. The screen can be started without a callback in two ways: `start(null)`, or launching the class directly, as the co-renter test does. In both cases the row tap throws away what the user tapped. For someone who came to look after their co-renters, the natural meaning of tapping a row is to open it, the same as the edit icon already does.

There are two smaller problems on the picking path.

First, `finish()` only requests the close; the activity stays on screen for a moment. A second tap in that window runs the listener again and calls the callback a second time with whatever row was hit. The order screen, which is the one real picker caller, would then receive two choices.

Second, the static field is never cleared. After a pick it keeps pointing at the lambda the order screen passed in, which probably captures that activity. It also means a later launch that bypasses `start` inherits a stale callback and answers a screen that may no longer exist.

I want the screen to know for itself which mode it is in. I will copy the static value into an instance field, `pickCallBack`, in `onDoSelf`, and a small `isPicking()` helper will read that field. I deliberately do not clear the static field in `onDoSelf`. When the activity is recreated after a configuration change, `onDoSelf` runs again on the new instance. If the first instance had already wiped the static, the new one would silently fall into managing mode and the caller would never get an answer.

Instead, the static is released in `onDestroy`, and only when `isFinishing()` is true. That covers both a pick and a plain back press, while a destroy that is just part of recreation keeps the value for the successor. The release also checks that the static still holds this screen's own callback before nulling it. That way, if another `start` has already stored a callback for a newer screen, this one does not knock it out.

I considered a one-shot approach: null `pickCallBack` right after delivering, so a second tap finds nothing. That backfires. A second tap would then see a null callback and take the managing branch, opening the edit form on a screen that is closing. Checking `isFinishing()` at the top of the row listener is simpler and exactly right. The flag becomes true as soon as `finish()` is called, so every later tap on this instance is ignored in either mode. The managing branch never calls `finish()`, so the guard never blocks it.

In the picking branch, I keep the current order of reading the entity, calling `finish()`, and then invoking the callback. The caller sees the same sequence as today. The null check on the callback is no longer needed there, because `isPicking()` has already established that it is non-null.

`start` keeps its signature and meaning, so the order screen's lambda compiles and still receives the tapped entity.

The add row and the edit icon are untouched. Both still open `AddOrUpdateCzrActivity`, and `onResume` still reloads the list when the form returns. In managing mode, the row tap goes through the same `AddOrUpdateCzrActivity.start(czrInfoEntity)` call as the edit icon, so a saved change shows up through that reload without further work.

Two comments become false and need rewriting: the file header, which says a row tap always finishes and hands over the entity, and the static field comment, which says a null callback only closes the screen. The comment inside the listener about finish-then-callback ordering stays true, but it moves into the picking branch.

Two examples make the difference concrete. Take a user with two records who reaches the screen through `start(null)` and taps the second row. Today the screen closes and nothing else happens. With the new lines, `isPicking()` is false, the edit form opens with the second entity, the list screen stays underneath, and it reloads on return.

Now take the order screen calling `start(cb)`, with the user double-tapping the first row. Today `cb` runs twice with the first entity. With the new lines, the first tap calls `finish()` and then `cb` once. The second tap sees `isFinishing()` true and returns. On destroy the static is cleared, because it still holds that same `cb`.

A test should pin down several things:
- A direct launch where no `start` call is pending treats a row tap as "open for editing", and the screen does not finish.
- A screen started with a callback finishes and delivers the tapped entity exactly once, even when the click is performed twice.
- After a picking screen is finished and destroyed, a fresh direct launch behaves as a manager rather than reusing the old callback.

Recreation while picking also deserves a case. The recreated activity should still deliver to the original callback.

One assumption remains to be checked: that the base activity does not make `onDestroy` final or need anything beyond the `super` call. It probably does not, since the file already overrides `onResume` the same way.

@@ -2,8 +2,10 @@
  * Lists the current user's records and lets one be picked, added or edited. start stores a
  * SimpleCallBack statically and launches the screen. onResume reloads the list from czrInfos with
  * the user's uid each time the screen returns, including after AddOrUpdateCzrActivity finishes.
- * The add row opens that form in add mode, the edit icon opens it with the row's entity, and
- * tapping a row finishes this screen and hands the entity to the callback.
+ * The add row opens that form in add mode and the edit icon opens it with the row's entity.
+ * Tapping a row depends on how the screen was opened: with a callback it finishes this screen and
+ * hands the entity to the callback once; without one it opens the row for editing, like the edit
+ * icon. The callback is released when the screen finishes.
  */
 package com.lorvirex.rent.ui.activity.zcr;
 
@@ -30,10 +32,15 @@
     private CzrInfoAdapter czrInfoAdapter;
     private final List<CzrInfoEntity> czrInfoEntities = new ArrayList<>();
     /**
-     * Set by start and not cleared here, so it holds the last callback passed. When it is null,
-     * tapping a row only closes the screen.
+     * Set by start for the screen it launches. That screen copies it in onDoSelf and clears it
+     * once it is finished, so the caller's callback does not outlive the pick it was passed for.
      */
     private static SimpleCallBack<CzrInfoEntity> simpleCallBack;
+    /**
+     * The callback this screen answers. When it is null the screen manages records instead of
+     * picking one, and tapping a row opens it for editing.
+     */
+    private SimpleCallBack<CzrInfoEntity> pickCallBack;
 
     public static void start(SimpleCallBack<CzrInfoEntity> simpleCallBackNew) {
         simpleCallBack = simpleCallBackNew;
@@ -48,6 +55,9 @@
         // list.
         czrInfoAdapter = new CzrInfoAdapter(czrInfoEntities);
         mBinding.rvCzrList.setAdapter(czrInfoAdapter);
+        // Copied rather than cleared here, so a screen recreated after a configuration change
+        // still knows whom to answer.
+        pickCallBack = simpleCallBack;
     }
 
     @Override
@@ -60,14 +70,29 @@
         czrInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> AddOrUpdateCzrActivity.start(czrInfoEntities.get(position)));
 
         czrInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // finish only requests the close, so a second quick tap can still land here; it is
+            // ignored so the choice is handed over once.
+            if (isFinishing()) {
+                return;
+            }
             CzrInfoEntity czrInfoEntity = czrInfoEntities.get(position);
+            if (!isPicking()) {
+                // Opened without a callback: a row tap edits the record, like the edit icon.
+                AddOrUpdateCzrActivity.start(czrInfoEntity);
+                return;
+            }
             // The entity is read before finish. The callback runs after finish is requested, so
             // the caller receives the choice while this screen is closing.
             finish();
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(czrInfoEntity);
-            }
+            pickCallBack.callBack(czrInfoEntity);
         });
+    }
+
+    /**
+     * True when this screen was opened to choose a record for a caller.
+     */
+    private boolean isPicking() {
+        return pickCallBack != null;
     }
 
     private void getCzrInfos() {
@@ -102,6 +127,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen releases the caller's callback, whether a row was picked or the user
+        // backed out. A screen destroyed only to be recreated keeps it for its successor, and a
+        // callback stored by a newer start is left alone.
+        if (isFinishing() && simpleCallBack == pickCallBack) {
+            simpleCallBack = null;
+        }
+        pickCallBack = null;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_czr_info;
     }
